Opening a veg health tip freezes the screen before anything appears. The screen reads every tip record from the database on the main thread just to show one of them, so the layout, toolbar and banner ad wait on that read, and the wait grows as the tip table grows. Tips are opened constantly from the category list, so this stall happens on every tap. The screen should appear at once and fill in the tip when the data arrives. Sharing must never send an incomplete text, and a given "MY_QID" must still select the same record.

Right now `onCreate` builds a `DbHelper`, reads the "MY_QID" extra, and calls `db.getAllQuestions()` to load every record. It then picks `quesList.get((value - 1))` and only after that touches the toolbar, the ad view and the three text views. All of this runs on the main thread. The screen's first frame waits until the whole table has been read and turned into `Question` objects, even though exactly one of them is shown. The category screen launches this activity for each tip, so it is the path a reader takes over and over.

The cleanest fix would be a query that fetches a single row by id. That would mean a new method on `DbHelper`, and I am keeping this change inside the activity. Even a single-row query would still be disk work on the main thread. So I keep the existing `getAllQuestions()` call and move it onto a plain background thread. Everything that does not depend on the data runs straight away: the content view, the toolbar title, the banner load and the view lookups. The records are handed back with `runOnUiThread`.

I considered keeping the loaded list in a static field so that later launches skip the read. That is a caching layer with its own invalidation questions, and it does not fix the first open. Moving the read off the main thread helps every open, so I limit the change to that.

The binding moves into a new private method, `showTip`. It assigns `quesList` and picks `currentQ` using the same `value - 1` shift. It sets the recipe title, the making title and the making text, and builds `Alltext` with exactly the same concatenation and separators as before. The list travels from the worker thread to the main thread as a final local captured by the runnable, and `quesList` is assigned on the main thread. That keeps the field writes on one thread and avoids reasoning about visibility across threads.

The share button is the one piece that needs care. Its click listener reads `Alltext`. Before the records arrive that field is still null, so a tap would share text starting with "null". The existing comment already says `Alltext` must be set before the button can be tapped. To keep that true, I promote the button to a field, disable it right after lookup, and enable it at the end of `showTip`, after `Alltext` is built. The listener body and its suffix text stay exactly as they are.

Lifecycle is the other edge. If the user backs out while the read is still running, the runnable may arrive after the activity has started finishing. I skip binding when `isFinishing()` is true, which avoids touching views of a screen that is going away. I use `isFinishing()` rather than `isDestroyed()` because it needs no extra API-level check. The worker thread holds the activity through the runnables only until the read returns, so the leak window lasts as long as the query and no longer.

Failure behaviour changes slightly in timing but not in kind. A missing "MY_QID" still reads as 0. `showTip` then calls `get(-1)` and throws the same index exception as before. It happens on the main thread, inside the posted runnable, so the app still fails the same way and not silently on a worker thread. That is why I only fetch the list in the background and do the indexing in `showTip`. The difference is that the toolbar and banner are now set up before the failure and not after, so I reword the comment on the extra to say the exception comes before any tip text is filled. A null extras bundle still throws at `extras.getInt` inside `onCreate`, as it does today.

Two examples. With "MY_QID" of 1, the current code blocks until all records are read, then shows record index 0 and enables sharing at once. The new code shows the empty layout, toolbar and banner immediately, then fills in record index 0 and enables the button when the read returns; the shared text is identical. With "MY_QID" of 0, the current code throws from `get(-1)` before the toolbar is even touched. The new code throws the same exception from `showTip`, once the background read has returned.

Nothing that callers depend on changes. The extra key, the one-based meaning of the id, the layout, the shared subject and the shared body are all untouched. The category screen keeps building the same intent. Adding a `fab` field changes nothing for callers, because no other class should reach into this activity's fields.

For testing, a Robolectric or instrumented test should launch the activity with "MY_QID" of 1 and check that the share button starts disabled. After idling the main looper once the load completes, the three text views should hold the first record's fields and the button should be enabled. Firing the button should then produce an ACTION_SEND chooser whose EXTRA_TEXT equals the five fields joined by blank lines, followed by the suffix. A second case should finish the activity before the load returns and check that nothing is bound and nothing throws. A third should confirm that a missing id still fails with the index exception.

@@ -32,6 +32,7 @@
     List<Question> quesList;
     Question currentQ;
     String Alltext;
+    FloatingActionButton fab;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -39,15 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthtips);
 
-        DbHelper db = new DbHelper(this);
+        final DbHelper db = new DbHelper(this);
 
         Bundle extras = getIntent().getExtras();
-        // A missing "MY_QID" reads as 0, which leads to get(-1) below and an exception before any
-        // view is filled.
-        int value = extras.getInt("MY_QID");
-        quesList = db.getAllQuestions();
-        // Shifts the one-based id to a list index: an id of 1 selects the first record.
-        currentQ = quesList.get((value - 1));
+        // A missing "MY_QID" reads as 0, which leads to get(-1) in showTip and an exception on the
+        // main thread before any tip text is filled.
+        final int value = extras.getInt("MY_QID");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -57,20 +55,31 @@
         mAdView .loadAd(adRequest);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtMakingtitle = findViewById(R.id.makingtitle);
+        txtMaking = findViewById(R.id.making);
 
-        txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        // The click listener below reads Alltext, which is only known once the records are read,
+        // so the button stays disabled until showTip has run.
+        fab = findViewById(R.id.fab);
+        fab.setEnabled(false);
 
-        txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
+        // Reading every record is slow and grows with the table, so it runs off the main thread
+        // and the layout, toolbar and banner appear straight away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Question> loaded = db.getAllQuestions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTip(loaded, value);
+                        }
+                    }
+                });
+            }
+        }).start();
 
-        // Joins the fields in display order with blank lines between them. This string is captured
-        // by the click listener below, so it has to be assigned before the button can be tapped.
-        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
-                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
-
-        FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +95,22 @@
             }
         });
     }
+
+    private void showTip(List<Question> loaded, int value) {
+
+        quesList = loaded;
+        // Shifts the one-based id to a list index: an id of 1 selects the first record.
+        currentQ = quesList.get((value - 1));
+
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        // Joins the fields in display order with blank lines between them. This string is read
+        // by the click listener, so the button is only enabled after it is assigned.
+        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
+                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
+
+        fab.setEnabled(true);
+    }
 }
